The disconnected-mode tests of the admin MBean leave two gaps. The primary-server test checks only what the running instance reports, so it would still pass if the new port and the server order never reached the configuration file, or if the second server were lost. Every test also works with a single community, so nothing shows that rewriting the file for one community leaves the others alone. Tests are wanted that reload the file after a primary-server change and that update and remove one of two communities. The surviving community must stay intact both in the file and after a reload.

The tests run the MBean with rtc.admin.disconnected set and point rtc.admin.configmanager.file at a temporary copy of rtc-admin-config.xml. The first test adds, updates and removes one community called filexmpp. After each step it reads the raw file text and checks substrings. Once, it builds a second RTCAdminMBeanImpl from the same Properties to show the file loads again. That design is sound, and the first test uses it well.

The second test, keepsThePrimaryServerFirstWhenItChanges, does not follow it. It creates twoservers with 10.0.0.1 and 10.0.0.2 on port 5269 and calls setPrimaryRTCServerProperties("twoservers", "{port=5270}"). It then asks the same admin instance for the community and checks only the first server: hostname 10.0.0.1 and port 5270. Disconnected mode exists to rewrite the file, so this check proves very little. An implementation that updated its in-memory model but wrote the old port, or wrote the servers in a different order, would pass. So would one that dropped the second server entirely, because servers.get(1) is never looked at.

For that test I keep the existing assertions and add checks on the second server first, which should still be 10.0.0.2 on 5269. Then I initialize a fresh instance from the same props and repeat the checks on what it loads: two servers, 10.0.0.1 with 5270 first, 10.0.0.2 with 5269 second. Take the input from the test. Today the only checked values are "10.0.0.1" and "5270" from the live instance. With the new lines, the reloaded list must also have size 2 and carry the same four values in the same order. The port goes through toString() as in the existing check, because the map may hold it as a number or as text.

The second gap is isolation between communities. Every change in disconnected mode rewrites the whole file, and the only community the tests touch is the one being changed. A writer that serialized only the modified community would pass all current checks, and so would one that cleared the file on removeCommunity. I add a test that creates keepme (keep.example.org, server 10.0.1.1) and changeme (change.example.org, server 10.0.1.2). It changes the domains of changeme, checks the file, removes changeme, checks the file again, and finally reloads the file and inspects keepme.

One detail in that new test is the replacement domain. The existing update check asserts that the old domain is gone with a plain contains. If I chose "changed.example.org", that check would still hold, since "changed." does not contain "change.", but the test would be hard to read. I use moved.example.org, so the absence of change.example.org is obviously meaningful. For the first file check, the expected text is name="keepme" plus keep.example.org, plus moved.example.org and no change.example.org. After the removal, the file should contain no changeme and still contain name="keepme".

I also considered checking the reread community's domains through the returned map. The key the map uses for domains is probably domainsString, mirroring the input form, but that still has to be checked. The file text already proves the domains, so I keep the reload check to keys the tests already rely on: rTCServers and hostname. The reload must see exactly one server for keepme, at 10.0.1.1. That catches a writer that mixes the two communities' servers.

Reading the file as text now happens in many places, always as new String(Files.readAllBytes(file.toPath()), "UTF-8"). Rather than copy that expression into the new test several more times, I add a small private read(File) helper at the end of the class. I switch the three existing reads in the first test to it, so the class reads the file one way. This changes no assertion in the first test; every check stays as strict as before. I keep the helper's throws clause as throws Exception, like disconnectedConfig, so the test methods need no new handling.

Several things deliberately stay the same. The new test creates its temporary file through disconnectedConfig, exactly as the first test does, so it also copies the classpath resource and marks the file for deletion on exit. Each test keeps its own file, so the order in which JUnit runs the tests cannot matter. No new imports are needed: List, Map, File, Files, Properties and the three static asserts are already there. assertEquals on an int for the list size resolves to the long overload as usual.

Together, the new checks pin down that the server order and ports in the file match what the live instance reports. They also show that a rewrite for one community neither drops nor alters another, and that removing a community leaves the rest of the file loadable.

@@ -34,13 +34,13 @@
 		// Communities are given in the MBean's map text form: name, domains, connector and a list
 		// of servers.
 		admin.newCommunity("{name=filexmpp,domainsString=xmpp.example.org,protocolConnector={name=XMPP},rTCServers=[{hostname=127.0.0.1,port=5269}]}");
-		String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		String xml = read(file);
 		assertTrue(xml, xml.contains("name=\"filexmpp\"") && xml.contains("xmpp.example.org"));
 
 		// Only the domains are given, and the old domain must be gone from the file rather than
 		// kept next to the new one.
 		admin.setCommunityProperties("filexmpp", "{domainsString=other.example.org}");
-		xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		xml = read(file);
 		assertTrue(xml, xml.contains("other.example.org") && !xml.contains("xmpp.example.org"));
 
 		// A fresh instance initialized from the same file must see the community with its XMPP
@@ -51,7 +51,7 @@
 		assertEquals("XMPP", ((Map) c.get("protocolConnector")).get("name"));
 
 		admin.removeCommunity("filexmpp");
-		xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		xml = read(file);
 		assertFalse(xml, xml.contains("filexmpp"));
 	}
 
@@ -66,6 +66,47 @@
 		List servers = (List) ((Map) admin.getCommunityList("twoservers").get(0)).get("rTCServers");
 		assertEquals("10.0.0.1", ((Map) servers.get(0)).get("hostname"));
 		assertEquals("5270", ((Map) servers.get(0)).get("port").toString());
+		assertEquals("10.0.0.2", ((Map) servers.get(1)).get("hostname"));
+		assertEquals("5269", ((Map) servers.get(1)).get("port").toString());
+
+		// The order and the new port must also be in the file, so a fresh instance sees them.
+		RTCAdminMBeanImpl reread = new RTCAdminMBeanImpl();
+		reread.initialize(props);
+		servers = (List) ((Map) reread.getCommunityList("twoservers").get(0)).get("rTCServers");
+		assertEquals(2, servers.size());
+		assertEquals("10.0.0.1", ((Map) servers.get(0)).get("hostname"));
+		assertEquals("5270", ((Map) servers.get(0)).get("port").toString());
+		assertEquals("10.0.0.2", ((Map) servers.get(1)).get("hostname"));
+		assertEquals("5269", ((Map) servers.get(1)).get("port").toString());
+	}
+
+	@Test
+	public void changesToOneCommunityLeaveTheOthersInTheFile() throws Exception {
+		File file = File.createTempFile("rtcadmin", ".xml");
+		Properties props = disconnectedConfig(file);
+		RTCAdminMBeanImpl admin = new RTCAdminMBeanImpl();
+		admin.initialize(props);
+
+		admin.newCommunity("{name=keepme,domainsString=keep.example.org,protocolConnector={name=XMPP},rTCServers=[{hostname=10.0.1.1,port=5269}]}");
+		admin.newCommunity("{name=changeme,domainsString=change.example.org,protocolConnector={name=XMPP},rTCServers=[{hostname=10.0.1.2,port=5269}]}");
+
+		// Rewriting the file for one community must carry the other one over unchanged.
+		admin.setCommunityProperties("changeme", "{domainsString=moved.example.org}");
+		String xml = read(file);
+		assertTrue(xml, xml.contains("name=\"keepme\"") && xml.contains("keep.example.org"));
+		assertTrue(xml, xml.contains("moved.example.org") && !xml.contains("change.example.org"));
+
+		admin.removeCommunity("changeme");
+		xml = read(file);
+		assertFalse(xml, xml.contains("changeme"));
+		assertTrue(xml, xml.contains("name=\"keepme\""));
+
+		// The remaining community loads again from the rewritten file with only its own server.
+		RTCAdminMBeanImpl reread = new RTCAdminMBeanImpl();
+		reread.initialize(props);
+		List servers = (List) ((Map) reread.getCommunityList("keepme").get(0)).get("rTCServers");
+		assertEquals(1, servers.size());
+		assertEquals("10.0.1.1", ((Map) servers.get(0)).get("hostname"));
 	}
 
 	/** Disconnected mode on a copy of the test configuration in the given file. */
@@ -81,4 +122,9 @@
 		props.setProperty("rtc.admin.configmanager.file", file.getPath());
 		return props;
 	}
+
+	/** The current text of the configuration file. */
+	private String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
 }
